Sharing a detail page depends on storage permission even when nothing in the share needs storage. A transform feed has poster sharing off, yet the user is still asked for the permission, and refusing it shows a toast and no share sheet. An activity share also ends at that toast, although its link could still be shared.

Transform shares should open the sheet without any permission request. Activity shares should still ask, but a refusal should keep the current toast and then open the sheet without the poster option. Granted shares must behave as they do today.

Both `share` overloads finish the same way today. Each one fills a `DetailShareModel`, serializes it into a `ShareData` tagged with `ShareItemType.DETAIL.value`, and passes that to `showShare`. `showShare` always goes through `PermissionManager`, and the only call to `ShareBottomActivity.startAction` sits in `onPermissionGranted`. `onPermissionDenied` shows the toast "请打开存储权限" and does nothing else, so a refusal ends the share.

The cause is that `showShare` receives only the serialized data and treats every share alike. The information it needs already exists one step earlier, in `supportPicture`, which the transform overload sets to false and the activity overload sets to true. The poster is the one part of a detail share that plausibly needs storage, because an image has to be written to the device. A link or a subject id needs no file access.

A transform feed with id 42 shows the problem. The model gets `supportPicture` false, `subjectId` 42 and `type` "transform". Under the present lines the user still gets a storage request, and if they refuse, they see the toast and no sheet. Under the new lines `showShare` sees that `supportPicture` is false and opens the sheet immediately, with the same three values in the payload. No request is made, so no refusal is possible.

An activity is the second case. Its model has `supportPicture` true, so the permission is still requested. On grant, the sheet opens with `supportPicture` true, exactly as now. On refusal, the present code stops after the toast. The new code shows the same toast, sets `supportPicture` to false on the model and then opens the sheet, so the title, links and image address in `shareModel` still reach the user.

For this to work, `showShare` has to take the `DetailShareModel` instead of finished `ShareData`, and serialization has to wait until the permission result is known. I put the serialization and the `startAction` call into one private helper, `openSheet`, which all three paths use: no poster, granted and denied. The two overloads then no longer need a `ShareData` of their own, and the duplicated tagging and casting disappears from both.

The alternative is to keep serializing early and overwrite the flag in the `JSONObject` on refusal. That would need the property name as a string key, and nothing would tell us if the property were later renamed. Changing the typed model before it is serialized is safer and reads more plainly. I also considered a separate boolean parameter on `showShare`, but it would only repeat what `supportPicture` already says, and the two could drift apart.

Delaying serialization has a small consequence for activity shares. The model holds a reference to the `ActivityBean`, so the payload now reflects the bean at the moment the sheet opens and not at the moment `share` is called. The permission prompt is the only gap between the two, and a detail screen is unlikely to change its bean during it. Changing `supportPicture` on refusal is also harmless, because each call to `share` builds a fresh `DetailShareModel`. The next attempt starts with true again and asks again.

The hard cast to `JSONObject` stays as it is, and its comment moves with it into `openSheet`. A result that is not a `JSONObject` still throws. For a transform the exception still surfaces inside the `share` call, since nothing asynchronous precedes it any more. For an activity it would now surface from the permission callback. I don't expect either model to serialize to anything but an object, so I see no reason to add handling for it.

I keep the toast text unchanged. It asks the user to turn on storage permission, and that is still useful advice when the sheet appears without a poster option. The toast comes first and the sheet second, so the hint is already issued when the sheet opens. A new message would be a separate wording decision, and this change doesn't need one.

One assumption still has to be checked: that `ShareBottomActivity` hides the poster option for an activity payload when `supportPicture` is false. Transform shares already send that value through the same sheet, so it is probably honoured regardless of `type`. It is also worth confirming that none of the remaining sheet actions touches storage by itself, since transform shares will now reach them without the permission.

Callers need no change. The activity detail screen calls `share` with its activity and the feed detail fragment calls it through `Companion` with a feed bean, and both public signatures keep their parameters and return type. `showShare` is private, so its new parameter type affects only the two overloads. The header comment calls the sheet permission-gated and the comment on `showShare` says it follows the same flow as the other navigators. Both statements become false, so both need rewriting.

Tests should pin down four outcomes. A transform share starts the sheet without touching the permission request, with `supportPicture` false and the feed's id as `subjectId`. An activity share with the permission granted starts the sheet once with `supportPicture` true. An activity share with the permission refused shows the toast and starts the sheet once with `supportPicture` false, while `shareModel` keeps its title and links. Finally, a second activity share after a refusal requests the permission again, which proves that the fallback does not leak into later shares.

@@ -1,6 +1,7 @@
 /*
- * Builds detail share requests from two sources and sends them through one permission-gated share
- * sheet. A transform feed contributes only its id, with poster sharing off. An activity
+ * Builds detail share requests from two sources and sends them through one share sheet. Storage
+ * permission is requested only when poster sharing is on, and a denial only turns the poster off.
+ * A transform feed contributes only its id, with poster sharing off. An activity
  * contributes a fully filled ShareModel with title, links and image, with poster sharing on. Both
  * are serialized into ShareData tagged DETAIL, and DetailShareModel.type holds TYPE_TRANSFORM or
  * TYPE_ACTIVITY to mark the source.
@@ -38,23 +39,16 @@
         const val TYPE_TRANSFORM = "transform"
 
         fun share(context: Context, transformFeedBean: TransformFeedBean) {
-            val data: ShareData = ShareData()
             // For transforms, activityBean and shareModel keep their default fresh instances, not
             // null.
             val detailShareModel = DetailShareModel()
             detailShareModel.supportPicture = false
             detailShareModel.subjectId = transformFeedBean.id
             detailShareModel.type = TYPE_TRANSFORM
-            data.dataType = ShareItemType.DETAIL.value
-            // Hard cast: a non-JSONObject result throws instead of returning early as the
-            // community share does.
-            data.data = JSON.toJSON(detailShareModel) as JSONObject
-            showShare(context, data)
+            showShare(context, detailShareModel)
         }
 
         fun share(context: Context, bean: ActivityBean) {
-            val data: ShareData = ShareData()
-
             val shareModel = ShareModel()
             val detailShareModel = DetailShareModel()
 
@@ -72,27 +66,45 @@
             detailShareModel.supportPicture = true
             detailShareModel.type = TYPE_ACTIVITY
 
-            data.dataType = ShareItemType.DETAIL.value
-            // The model is attached before serialization on the next line, so its fields end up in
-            // data.
             detailShareModel.shareModel = shareModel
-            data.data = JSON.toJSON(detailShareModel) as JSONObject
-            showShare(context, data)
+            showShare(context, detailShareModel)
         }
 
         /**
-         * Same flow as the other navigators: the sheet opens on grant, and a toast appears on
-         * denial of either storage permission.
+         * Serializes the model as it stands at this moment and opens the share sheet with it, so
+         * supportPicture has to hold its final value before this call.
          */
-        private fun showShare(context: Context, shareData: ShareData) {
+        private fun openSheet(context: Context, detailShareModel: DetailShareModel) {
+            val data = ShareData()
+            data.dataType = ShareItemType.DETAIL.value
+            // Hard cast: a non-JSONObject result throws instead of returning early as the
+            // community share does.
+            data.data = JSON.toJSON(detailShareModel) as JSONObject
+            ShareBottomActivity.startAction(ActivityUtils.findActivity(context), data)
+        }
+
+        /**
+         * Only the poster needs storage access, so a model without poster sharing opens the sheet
+         * at once. Otherwise the storage permissions are requested first: on grant the sheet opens
+         * with the poster, and on denial of either one a toast appears and the sheet opens
+         * without it.
+         */
+        private fun showShare(context: Context, detailShareModel: DetailShareModel) {
+            if (!detailShareModel.supportPicture) {
+                openSheet(context, detailShareModel)
+                return
+            }
             PermissionManager(context)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        ShareBottomActivity.startAction(ActivityUtils.findActivity(context), shareData)
+                        openSheet(context, detailShareModel)
                     }
 
                     override fun onPermissionDenied(arrayList: ArrayList<String>) {
                         ToastUtils.showShort("请打开存储权限")
+                        // The links can still be shared, only the poster is dropped.
+                        detailShareModel.supportPicture = false
+                        openSheet(context, detailShareModel)
                     }
                 })
                 .setPermissions(
